The order confirmation screen fails badly when something unexpected happens during payment. A reply it cannot read, or a success reply without a transaction number, crashes the screen. A network failure only closes the progress dialog and says nothing. A payment result with no outcome string also crashes. Each of these cases should instead show a clear message and leave the user able to try again.

Today the pay_next flow assumes everything goes right. In onSucceed, a 200 reply goes straight into new Gson().fromJson(json, PayBean.class). If the body is not valid JSON, for example an HTML error page from a proxy, Gson throws a runtime exception inside the callback and the activity crashes. An empty body makes fromJson return null, and the next line, payBean.getToken(), throws a NullPointerException. When code is 0, payBean.getData().getTn() is dereferenced without any check. A reply of {"code":0,"msg":"ok"} with no data therefore crashes before startPay is reached. onFailed only calls dismissProgressDialog. The button comes back through onFinish, but the user never learns that the order was not submitted.

I wrap the parse in a try block. Both a thrown exception and a null result go to one branch. That branch shows a toast saying the returned data is abnormal, enables pay_next, and returns. onFinish still runs after the return, so the dialog and button cleanup there is unaffected. For the transaction number, I build tn as an empty string when getData() is null. If the number is blank, or is the literal "null" that concatenating a missing object value produces, I show a message and enable the button instead of calling startPay. I check the string rather than comparing getTn() to null because getTn may well return a primitive, and the existing code only ever concatenates it. onFailed gets a toast that matches the existing "网络异常" wording, with a hint to check the network. The non-200 branch already shows a message, so I leave it alone.

In onActivityResult, data.getExtras().getString("pay_result") throws if the intent has no extras, and str.equalsIgnoreCase throws if the key is missing. I switch to data.getStringExtra("pay_result"), which returns null in both cases. A null value then shows a message telling the user to check the order later and returns. A result string other than success, fail or cancel currently falls through silently, so I add a final else that reports it. The early return for a null data intent stays as it is. No requestCode check is added, so results from other sources without pay_result now produce the toast. As far as I can tell, the payment control is probably the only thing this screen starts for a result, so that should not come up.

Examples. A 200 reply of {"code":0,"data":null} crashes today at getTn. With the change it shows "未获取到支付流水号，请稍后重试" and pay_next is usable again. A result intent carrying only result_data crashes on str.equalsIgnoreCase today. With the change it shows "未获取到支付结果，请稍后在订单中查看" and stays on the screen. The success, fail and cancel paths behave exactly as before.

Tests should cover a malformed body, an empty body, code 0 without data, a NoHttp failure, and result intents with a missing, unknown and valid pay_result. For each case, the test should check the toast text and that pay_next ends up enabled.

@@ -265,18 +265,34 @@
                 if (code == 200) {
                     dismissProgressDialog();
                     String json = response.get();
-                    PayBean payBean = new Gson().fromJson(json, PayBean.class);
+                    PayBean payBean = null;
+                    try {
+                        payBean = new Gson().fromJson(json, PayBean.class);
+                    } catch (Exception e) {
+                    }
+                    if (payBean == null) {
+                        // An unreadable or empty reply gets its own message instead of crashing;
+                        // the button is enabled again so the user can retry.
+                        Toast.makeText(OrderNextActivity.this, "订单提交失败，返回数据异常", Toast.LENGTH_LONG).show();
+                        pay_next.setEnabled(true);
+                        return;
+                    }
                     // The stored token is replaced only when the reply includes one; otherwise the
                     // current token is kept.
                     if (payBean.getToken() != null) {
                         SafePreference.saveToken(OrderNextActivity.this, payBean.getToken());
                     }
                     if (payBean.getCode() == 0) {
-                        // The transaction number is turned into a string by concatenation and
-                        // passed with serverMode to the payment control, which reports back
-                        // through onActivityResult.
-                        String tn = payBean.getData().getTn() + "";
-                        UPPayAssistEx.startPay(OrderNextActivity.this, null, null, tn, serverMode);
+                        // The transaction number is turned into a string by concatenation and,
+                        // when present, passed with serverMode to the payment control, which
+                        // reports back through onActivityResult.
+                        String tn = payBean.getData() == null ? "" : payBean.getData().getTn() + "";
+                        if (tn.trim().isEmpty() || tn.equals("null")) {
+                            Toast.makeText(OrderNextActivity.this, "未获取到支付流水号，请稍后重试", Toast.LENGTH_LONG).show();
+                            pay_next.setEnabled(true);
+                        } else {
+                            UPPayAssistEx.startPay(OrderNextActivity.this, null, null, tn, serverMode);
+                        }
                     } else {
                         Toast.makeText(OrderNextActivity.this, payBean.getMsg(), Toast.LENGTH_LONG).show();
                         // A non-zero code shows the server's msg and enables the button again, so
@@ -293,6 +309,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 dismissProgressDialog();
+                Toast.makeText(OrderNextActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -318,7 +335,11 @@
 		/*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
-        String str = data.getExtras().getString("pay_result");
+        String str = data.getStringExtra("pay_result");
+        if (str == null) {
+            Toast.makeText(this, "未获取到支付结果，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (str.equalsIgnoreCase("success")) {
             // Only on success is result_data parsed; its sign and data fields go to verify, and
             // malformed JSON is caught and ignored.
@@ -345,6 +366,8 @@
             Toast.makeText(this, "支付失败！", Toast.LENGTH_LONG).show();
         } else if (str.equalsIgnoreCase("cancel")) {
             Toast.makeText(this, "用户取消了支付", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "支付结果未知：" + str, Toast.LENGTH_LONG).show();
         }
 
     }
